Every Apple sign-in sends the same hard-coded client id string to the server, and no screen can choose another. A build or screen that registers the Apple button under a different client id cannot sign in without changing the shared presenter. Sign-in screens should be able to supply their own Apple client id when they create the presenter. Screens that don't supply one keep today's value. A missing or blank id should also fall back to today's value, so a badly wired screen still sends a usable id rather than an empty one.

Today onSignInWithAppleSuccess builds the server request from the authorization code, the ID token, the first and last name (each turned into "" when missing) and the literal "com.example.android". The literal is the only input to appleAuth that does not come from the Apple result. It sits in the middle of the request-building code, and the comment above it calls it "a fixed client id string". Nothing a subclass or screen passes in can change it. So the presenter is tied to one Apple service id, even though everything else about it is shared across sign-in and sign-up screens.

The need follows from that. Apple issues the authorization code and ID token for a particular client id, and the server has to be told which one to validate against. A screen that registers its button under another id gets a token the server checks against the wrong id. The fix belongs in this class because the class builds the request, and the value should come in the same way every other collaborator does: through the constructor.

I want to change nothing for existing subclasses. The current constructor takes eight arguments, and BaseSignInActivity and the concrete presenters probably build through it. So I keep that constructor with the same signature and have it delegate to a new nine-argument constructor. The delegate passes a public constant holding today's literal. The field assignments move into the new constructor, and the old one becomes a single this(...) call. All final fields stay final and are assigned exactly once on either path.

The value lives in a public final field next to the other per-request state, matching how router, analytics and isSignUp are exposed. I also expose the default as a public static final constant rather than leaving the literal inline. A subclass that wants the default, or a test that checks the sent id, can then refer to it instead of repeating the string.

I considered a setter or a protected method that subclasses override. A setter would make the field mutable and open a window where a sign-in starts before the id is set. An overridable method called from onSignInWithAppleSuccess would work, but it differs from how every other input of this presenter is supplied. A constructor argument is fixed for the life of the presenter, which matches a client id that belongs to a screen and never changes at runtime.

For edge cases, the constructor argument may be null or blank, for example when a screen reads it from a resource or build field that was left empty. Sending null would probably be rejected by the server or serialised as a missing field, and sending "" would fail validation. Either way the user sees a generic sign-in failure through handleSignInError. So a small private static helper trims the argument and returns the default constant when the argument is null or empty after trimming. Trimming also guards against stray whitespace from a resource file, which would otherwise make an otherwise correct id fail.

Here are three inputs, present against new. Through the eight-argument constructor, Apple sign-in sends "com.example.android" today and still sends "com.example.android" afterwards, because the delegate passes the default constant. Through the new constructor with "  com.other.signin ", the request carries "com.other.signin". With null or "   ", it carries "com.example.android" again. Authorization code, ID token, the name handling, the SessionDispatcher of kind 5, and the success and error consumers stay exactly as they are.

Other places have to follow. The comment above the appleAuth call says the id is fixed, so I reword it to say the presenter's client id is sent, defaulting to the constant. The class comment at the top describes what each request does, so I add a sentence saying Apple requests send a client id the screen may choose. The Facebook and Google paths take no client id and are left alone. retrySignIn, onViewDetached and handleSignInError do not touch the id.

Callers elsewhere keep working. ErrorConsumer still calls the static handleSignInError, ResultConsumer still calls retrySignIn, ActivityHolder still calls signInWithFacebook, and BaseSignInActivity still reads analytics, isSignUp, authRepository and googleAuthDisposable. None of those members change. The new constructor only adds a trailing String, so existing super calls keep resolving to the eight-argument form.

A test should pin three things. A presenter built through the old constructor sends DEFAULT_APPLE_CLIENT_ID to appleAuth. A presenter built with a padded custom id sends the trimmed id. A null or whitespace-only id falls back to the default. Each can be checked by stubbing authService.appleAuth on the repository module and capturing its fifth argument after onSignInWithAppleSuccess runs with a Success result.

@@ -4,7 +4,8 @@
  * the view to LOADING, maps the response to a user, passes it to a SessionDispatcher, switches to
  * the main thread and resets the view to CONTENT when done. Errors go to handleSignInError. Each
  * subscription lives in its own field so onViewDetached can dispose them all. retrySignIn then
- * either opens the conference list or loads the selected conference.
+ * either opens the conference list or loads the selected conference. Apple requests carry a client
+ * id that a screen may choose when it creates the presenter, falling back to the default one.
  */
 package signin;
 
@@ -49,6 +50,10 @@
 
 public abstract class SignInPresenter<V extends SignInView> extends Presenter<V> implements SignInWithAppleCallback {
     /**
+     * Client id sent with every Apple sign-in unless the presenter is created with another one.
+     */
+    public static final String DEFAULT_APPLE_CLIENT_ID = "com.example.android";
+    /**
      * Used by retrySignIn to open the conference list when no conference is selected.
      */
     public final ActivityNavigator router;
@@ -57,6 +62,11 @@
      * needs no null check.
      */
     public AtomicReference appleAuthDisposable = (AtomicReference) Disposables.empty();
+    /**
+     * Client id passed to appleAuth with each Apple sign-in; never null or blank, since the
+     * constructor replaces such a value with DEFAULT_APPLE_CLIENT_ID.
+     */
+    public final String appleClientId;
     public final AnalyticsTracker analytics;
     /**
      * Its repositoryModule supplies the auth service, user mapper and transformer for every
@@ -87,6 +97,15 @@
     public final FacebookPermissions userRepository;
 
     public SignInPresenter(ActivityNavigator activityNavigator, AuthSession authSession, Tracker tracker, FacebookPermissions facebookPermissions, ConferenceSettings conferenceSettings, AuthAnalytics authAnalytics, AnalyticsTracker analyticsTracker, boolean isSignUp) {
+        this(activityNavigator, authSession, tracker, facebookPermissions, conferenceSettings, authAnalytics, analyticsTracker, isSignUp, DEFAULT_APPLE_CLIENT_ID);
+    }
+
+    /**
+     * Same as the constructor above, but Apple sign-ins send the given client id instead of
+     * DEFAULT_APPLE_CLIENT_ID. The id is trimmed, and a null or blank id falls back to the default.
+     */
+    public SignInPresenter(ActivityNavigator activityNavigator, AuthSession authSession, Tracker tracker, FacebookPermissions facebookPermissions, ConferenceSettings conferenceSettings, AuthAnalytics authAnalytics, AnalyticsTracker analyticsTracker, boolean isSignUp, String appleClientId) {
+        this.appleClientId = resolveAppleClientId(appleClientId);
         this.router = activityNavigator;
         this.authRepository = authSession;
         this.errorMessageMapper = tracker;
@@ -95,6 +114,18 @@
         this.signInProviderFactory = authAnalytics;
         this.analytics = analyticsTracker;
         this.isSignUp = isSignUp;
+    }
+
+    /**
+     * Trims the given client id and returns DEFAULT_APPLE_CLIENT_ID when it is null or empty
+     * after trimming.
+     */
+    private static String resolveAppleClientId(String appleClientId) {
+        if (appleClientId == null) {
+            return DEFAULT_APPLE_CLIENT_ID;
+        }
+        String trimmed = appleClientId.trim();
+        return trimmed.isEmpty() ? DEFAULT_APPLE_CLIENT_ID : trimmed;
     }
 
     /**
@@ -196,9 +227,9 @@
         if (lastName == null) {
             lastName = "";
         }
-        // The authorization code, ID token, both names and a fixed client id string go to
-        // appleAuth.
-        Single request = module.authService.appleAuth(authCode, idToken, firstName, lastName, "com.example.android").compose(module.subscribeOnTransformer);
+        // The authorization code, ID token, both names and appleClientId (DEFAULT_APPLE_CLIENT_ID
+        // unless the presenter was created with another id) go to appleAuth.
+        Single request = module.authService.appleAuth(authCode, idToken, firstName, lastName, this.appleClientId).compose(module.subscribeOnTransformer);
         UserMapper userMapper = module.userParser;
         Objects.requireNonNull(userMapper);
         ResponseFunctions responseFunction = new ResponseFunctions(userMapper, 1);
